On the payment list screen, payments fetched for one date stay on screen after the user picks another date, so the list can appear under a date it does not belong to. A slow reply for an earlier date can also replace what is shown. When a day has no payments, the list just disappears without explanation.

Show the list only while its own date is selected, bring it back if the user returns to that date, and ignore successful replies for a date no longer selected. Tell the user when the selected date has no payments.

The date view and the list are only loosely tied today. Tapping the date opens a picker that writes the chosen text into `mTextViewDate`, and nothing else happens at that moment. The list keeps whatever the last successful fetch put there. Someone who fetches one day, picks another and looks at the screen before tapping the get-data view sees the first day's payments under the second day's date. For payment records that is a misleading pairing, and nothing on the screen hints at it.

The callback has the same looseness. It parses the reply straight into `paymentListResponse` and, when the status flag is true, calls `setupRecyclerViewAdapter` without asking which date the reply answers. If the user changes the date while a request is in flight, the older day's payments appear under the newer date. If two requests overlap, whichever reply arrives last wins, whatever the date view says by then.

Take "01-03-2024" and "02-03-2024" as the displayed texts, whatever format the picker really uses. The user fetches the first and gets three payments, then picks the second. Under the present lines the three payments stay visible beside "02-03-2024". Under the new ones the text change compares "02-03-2024" with `listDate`, which holds "01-03-2024", finds them different and sets the list to `GONE`. Picking "01-03-2024" again makes the texts equal and the same three payments return, with no second request.

I want the list to remember its date, so I add a `listDate` field holding the date text of the payments in the RecyclerView, or null when there are none to bring back. The comparison can be on plain text, because the date is posted exactly as it is displayed. No parsing is needed, and I do not have to assume anything about the format the picker writes. A null `listDate` never equals the displayed text, so picking a date before any fetch simply leaves the list hidden.

To notice a new date I use a `TextWatcher` on `mTextViewDate`. The picker helper takes the view and writes into it, and the call here passes no callback, so watching the text is the way to react without touching that helper. Picking the same date again fires the watcher too, but the texts match and the list stays visible. I considered fetching automatically on every pick, but that would send requests the user has not asked for and change what the get-data view is for. Hiding is enough to keep the screen honest.

For replies, the callback reads the posted date back from `params` and compares it with the text on screen before accepting a successful result. A late reply for "01-03-2024" arriving while "02-03-2024" is selected is dropped. I prefer dropping it to storing it hidden, because storing it could displace payments already loaded for the selected date. The cost is that returning to the first date then needs another tap, which seems fair. Failure messages stay ungated: a false status flag still shows the server's own message, and a status other than "response" still shows the generic server error.

Parsing now goes into a local variable, and `paymentListResponse` is assigned only once a reply is accepted. Otherwise a refused or outdated reply would overwrite the stored one while the RecyclerView still showed the earlier payments. The field's comment says each fetch replaces the one before, which stops being true, so it has to change along with the summary at the top of the class.

The empty case needs a word to the user. With zero entries the present code only sets the list to `GONE`, which looks much like nothing having happened. For "02-03-2024" with an empty data list, the new branch also clears `listDate` and shows a snackbar reading "No payments found for 02-03-2024". Clearing the field matters: the adapter from an earlier fetch may still be attached, and without the reset a later return to that earlier date could bring back a list whose stored reply is gone.

I set `listDate` only after the adapter has been attached. If reading the data throws, the existing catch prints the exception and the field still describes the adapter that is really there. Setting it earlier would let the watcher reveal old payments under the wrong date. The watcher itself reads only the text and this field, never the reply, so it cannot fail on a reply without data; it also runs outside the callback's try block, so that is worth keeping.

Tests should pin down four things: changing the date hides a loaded list, returning to its date shows it again, a successful reply for a date no longer selected leaves the list alone, and an empty reply hides the list and names the date. `MainActivity2` creates the fragment through the no-argument constructor, and that keeps working unchanged.

@@ -3,13 +3,17 @@
  * a vertical RecyclerView through PaymentListAdapter. onViewCreated binds the views before it
  * attaches the click listeners, so the listeners always find bound fields. Tapping the get-data
  * view runs validate, and getPaymentList runs only when a date is present. The network callback
- * stores the parsed reply in paymentListResponse, and setupRecyclerViewAdapter then reads it.
+ * stores a successful reply for the selected date in paymentListResponse, and
+ * setupRecyclerViewAdapter then reads it. The list is visible only while the date on screen is
+ * the one it was fetched for.
  * Failures end as a toast, a snackbar or a printed stack trace.
  */
 package com.lorvono.kingdomsx.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,16 @@
     private TextView mTextViewDate,mTextViewGetData;
     private Context context;
     /**
-     * Holds the latest parsed reply. The network callback writes it and setupRecyclerViewAdapter
-     * reads it, so each fetch replaces the one before.
+     * Holds the latest accepted reply. The network callback writes it and setupRecyclerViewAdapter
+     * reads it. Failed replies, and replies for a date that is no longer selected, leave it as it
+     * was.
      */
     private PaymentListResponse paymentListResponse;
+    /**
+     * Date text that the payments in the RecyclerView were fetched for. It is null while there are
+     * no payments to show.
+     */
+    private String listDate;
     private RecyclerView mRecyclerViewPaymentList;
 
     public PaymentListFragment() {
@@ -96,6 +106,24 @@
             // text as the date parameter.
             DTU.showDatePickerDialogNew(getContext(), 2, mTextViewDate);
         });
+
+        // Payments fetched for one date must not stand under another, so the list hides when a
+        // different date is picked and comes back when its own date is picked again.
+        mTextViewDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean listMatchesDate = s.toString().equals(listDate);
+                mRecyclerViewPaymentList.setVisibility(listMatchesDate ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
@@ -116,15 +144,21 @@
                     Log.e("res_get_played_list", ":" + response.trim());
                     // Parsing happens before the status is checked. Any exception thrown while
                     // parsing or updating views is caught below and only printed.
-                    paymentListResponse = Utils.parseResponse(response, PaymentListResponse.class);
+                    PaymentListResponse parsedResponse = Utils.parseResponse(response, PaymentListResponse.class);
 
                     if (status.equals("response")) {
                         // A false status flag shows the server's own message and leaves the list
                         // untouched.
-                        if (paymentListResponse.isStatus()) {
-                            setupRecyclerViewAdapter();
+                        if (parsedResponse.isStatus()) {
+                            // The user may have picked another date while the request was running.
+                            // Only a reply for the date still on screen is accepted.
+                            String requestedDate = params.get("date");
+                            if (mTextViewDate.getText().toString().equals(requestedDate)) {
+                                paymentListResponse = parsedResponse;
+                                setupRecyclerViewAdapter();
+                            }
                         } else {
-                            Snackbar.make(getView(), paymentListResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(getView(), parsedResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                         }
                     } else {
                         Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_LONG).show();
@@ -150,8 +184,12 @@
             mRecyclerViewPaymentList.setLayoutManager(layoutManager);
             PaymentListAdapter paymentListAdapter = new PaymentListAdapter(getActivity(), paymentListResponse.getData());
             mRecyclerViewPaymentList.setAdapter(paymentListAdapter);
+            // The callback has checked that the date on screen is the one this reply is for.
+            listDate = mTextViewDate.getText().toString();
         } else {
             mRecyclerViewPaymentList.setVisibility(View.GONE);
+            listDate = null;
+            Snackbar.make(getView(), "No payments found for " + mTextViewDate.getText(), Snackbar.LENGTH_LONG).show();
         }
     }
 
